Null fields are not treated as real values when structured text is turned into table rows. A null that repeats a column, or arrives out of column order, overwrites the row in progress instead of beginning the next one, so earlier values vanish and an all-null record can disappear. A null already read can also be replaced by a later row's value. Nulls should follow the same row rules as ordinary values, including filling earlier rows still waiting for that column, and should stay null once read. Row counts will change accordingly; streams without nulls must give the same rows as today.

The summary at the top of the class says that field and nullField both place each value in a buffered record and start a new one when a column repeats or comes out of order. Only field does that. nullField has its own body, and its comment admits that a repeated or out-of-order path overwrites the cell in the current record. The description and the behaviour disagree, and the behaviour is the side that loses data.

There are two separate causes. The first is that overwrite: nullField never asks whether the column was already set or already passed. The second is the sentinel. NULL_OBJECT means both "nothing has arrived for this cell" and "this cell was explicitly null", so the loop in field that fills leading buffered records cannot tell a gap from an answer.

Take format columns [a,b] and the input a=1, b=2, a=null, b=3, with no flush in between. Under the present lines the null for a lands in the first record and turns [1,2] into [null,2]. Then b=3 repeats b, so field starts a second record and copies the leading column from the first. The rows are [null,2] and [null,3], and the value 1 is gone. What I want is [1,2] and [null,3].

The second cause shows with a=1, b=null, a=2, b=5, again buffered together. The null for b leaves the first record holding the same sentinel an untouched cell holds. When b=5 arrives, the fill loop sees that sentinel in the first record and writes 5 there, giving [1,5] and [2,5]. The input said plainly that the first b is null, so the right result is [1,null] and [2,5].

A flush makes the first cause worse. nullField only creates a record when currentOutputRecord is null, and the carry-over in field suggests that the current record is deliberately kept after it has been written. If (1,2) has been flushed and the next record is (null,null), both nulls go into an array that is no longer waiting to be written, and the row never appears. Starting a record on the repeated a puts a fresh array in the buffer, so that row comes out.

The smallest repair would be to copy the repeat-or-passed test into nullField. I don't like that: the two methods would then hold the same placement rule twice, and they have already drifted apart once. It would also leave the sentinel problem untouched. One private method, placeValue, that takes either the field text or the null marker gives a single rule, and field and nullField become thin entries to it.

For the marker I split the sentinel in two. UNSET_OBJECT is a cell whose column has not arrived, and NULL_OBJECT is a cell that nullField set. Using plain Java null for the explicit case is tempting, but field accepts whatever content it is handed, and a null content today goes through the type conversion at flush. Folding that into the explicit null could alter what that call produces, so a distinct object is safer.

At flush the two markers are equivalent. Both must reach the table as builder.column(null), and neither may reach the cast to String in the other branch. That makes the condition there the one place where forgetting the second marker would fail with a ClassCastException, so it has to test for both.

The fill of leading records should apply to nulls as well. With a=1, a=2, b=null, a=3, b=7, the null for b answers both waiting records, exactly as a value would. Today the later 7 reaches all three, giving [1,7], [2,7] and [3,7]. With the null filled back and the loop stopping at any cell that is no longer unset, the rows are [1,null], [2,null] and [3,7]. If I set the null only in the current record, the first row would still pick up the 7 that belongs to the third.

Starting a record keeps its present meaning: columns before the incoming one are carried over and counted as found, later ones start unset, and the set of paths for the current record is cleared. An explicit null in an earlier column is carried as an explicit null. I can drop the reset of the cursor to NOT_DEFINED from that step, because the placing method assigns the cursor to the incoming column straight afterwards.

A consequence worth stating is the out-of-order null. With [a,b,c] and a=1, c=3, b=null, the present code leaves one row, [1,null,3]. Under the common rule, b is behind the cursor, so a second record starts and the rows are [1,null,3] and [1,null,null]. That is the same shape field gives for a late value, and it is what the class summary promises. If some reader reports missing columns as nulls after the fact, it would now get extra rows, so the callers of nullField still have to be checked for that pattern.

For streams made only of field calls nothing should move. The test that starts a record is the same, the carried columns are the same, the loop still stops at the first record that already has the column, and the value is still stored in the current record in both cases. Paths outside the format are still ignored. The binary and classic operations both construct the builder from a table builder, the column paths and a logging context, and that constructor keeps its shape.

The index lookup takes a content argument that its callers pass along, and nullField has to hand it a literal null. With one placing method working on an Object, that argument no longer fits, so I take it out of the private signature. The comments need care too: the summary should say how nulls behave, and the cursor description should cover null fields as well as fields.

A test should drive the builder with a recording table builder and pin the rows for the inputs above: the repeated null that must not erase 1, the null that must not become 5, the null that fills two waiting records, and the all-null record after a flush, with getRowCount presumably following the rows written. It should also keep a plain case such as a=1, a=2, b=5 giving [1,5] and [2,5], to prove that value-only input is unaffected, and the late null for b, so that the extra row is a recorded decision and not a surprise.

@@ -2,6 +2,7 @@
  * Turns a stream of path/content field events into table rows whose columns follow
  * formatColumnPaths, writing them to the wrapped TableDataBuilder. field and nullField place each
  * value in a buffered record, starting a new one when a column repeats or comes out of order.
+ * A null from nullField follows the same rules as a value and is never replaced by a later field.
  * endOfRecord flushes the buffer once every format column has been seen since the last flush, and
  * endOfTransaction flushes what remains before ending construction.
  */
@@ -28,8 +29,14 @@
 public class DefaultDataBuilder implements StructuredTextDataBuilder {
     
     /**
-     * Sentinel for a cell with no value, either unset or set by nullField; flush writes both as
-     * null.
+     * Sentinel for a cell whose column has not arrived yet; a later field or null field of that
+     * column may still fill it. flush writes it as null.
+     */
+    private static final Object UNSET_OBJECT = new Object();
+    
+    /**
+     * Sentinel for a cell set by nullField; it counts as a value, so nothing fills it afterwards.
+     * flush writes it as null.
      */
     private static final Object NULL_OBJECT = new Object();
     
@@ -67,7 +74,8 @@
     private Object[] currentOutputRecord;
     
     /**
-     * Index of the column set last; a field with a lower index starts a new record.
+     * Index of the column set last, to a value or to null; a field or null field with a lower
+     * index starts a new record.
      */
     private int currentColumnCursor = NOT_DEFINED;
     
@@ -129,7 +137,7 @@
             final int length = columns.length;
             for (int i = 0; i < length; i++) {
                 final Object column = columns[i];
-                if (column == NULL_OBJECT) {
+                if (column == UNSET_OBJECT || column == NULL_OBJECT) {
                     builder.column(null);
                 } else {
                     // Buffered cells hold the raw field text, converted to the column's type only
@@ -148,7 +156,22 @@
     }
 
     public void field(String path, String content) throws Exception {
-        final int formatColumnIndex = getFormatColumnIndex(path, content);
+        placeValue(path, content);
+    }
+
+    public void nullField(String path) throws Exception {
+        // Placed by the same rules as a value, so a repeated or out-of-order null starts a new
+        // record and leaves the current one as it is.
+        placeValue(path, NULL_OBJECT);
+    }
+
+    /**
+     * Stores a value, either field text or NULL_OBJECT, in the current record. A new record is
+     * started first when the column is already set or has been passed; otherwise the value also
+     * fills the leading buffered records that still wait for the column.
+     */
+    private void placeValue(String path, Object value) {
+        final int formatColumnIndex = getFormatColumnIndex(path);
         if (formatColumnIndex == NOT_FOUND) {
             // Disregard this field if format does not contain this path.
             return;
@@ -158,68 +181,65 @@
         if (currentRecordFoundColumnPathList.contains(path) || formatColumnIndex < currentColumnCursor) {
             // Since it has already found the column or already went past this column,
             // go to the next record.
-            final int length = formatColumnIndex; 
-            for (int i = 0; i < length; i++) {
-                foundColumnPathList.add(formatColumnPaths[i]);
-            }
-            final Object[] prevCurrentFormatRecord = currentOutputRecord;
-            currentOutputRecord =  new Object[formatColumnPaths.length];
-            Arrays.fill(currentOutputRecord, NULL_OBJECT);
-            // Copies only the columns before this one, so values of earlier columns carry into the
-            // new record; later columns start out as NULL_OBJECT.
-            System.arraycopy(prevCurrentFormatRecord, 0, currentOutputRecord, 0, formatColumnIndex);
-            bufferedOutputRecordList.add(currentOutputRecord);
-            currentRecordFoundColumnPathList.clear();
-            currentColumnCursor = NOT_DEFINED;
+            startNextRecord(formatColumnIndex);
         } else {
             if (currentOutputRecord == null) {
-                currentOutputRecord =  new Object[formatColumnPaths.length];
-                Arrays.fill(currentOutputRecord, NULL_OBJECT);
-                bufferedOutputRecordList.add(currentOutputRecord);
-            }
-            
-            // Fill the leading buffered records that still lack this column.
-            for (Object[] columns : bufferedOutputRecordList) {
-                // Stops at the first record that already has this column. With columns [a,b], the
-                // input a=1, a=2, b=5 gives [1,5] and [2,5].
-                if (columns[formatColumnIndex] != NULL_OBJECT) {
-                    break;
-                }
-                columns[formatColumnIndex] = content;
-            }
+                currentOutputRecord = addUnsetRecord();
+            }
+            fillLeadingRecords(formatColumnIndex, value);
         }
         currentColumnCursor = formatColumnIndex;
         // The value is stored in the current record in both branches; in the new-record branch it
         // is the first value set at or after this index.
-        currentOutputRecord[formatColumnIndex] = content;
+        currentOutputRecord[formatColumnIndex] = value;
         currentRecordFoundColumnPathList.add(path);
         foundColumnPathList.add(path);
     }
 
-    public void nullField(String path) throws Exception {
-        final int formatColumnIndex = getFormatColumnIndex(path, null);
-        if (formatColumnIndex == NOT_FOUND) {
-            // Disregard this field if format does not contain this path.
-            return;
-        }
-        if (currentOutputRecord == null) {
-            currentOutputRecord =  new Object[formatColumnPaths.length];
-            Arrays.fill(currentOutputRecord, NULL_OBJECT);
-            bufferedOutputRecordList.add(currentOutputRecord);
-        }
-        // Unlike field, a repeated or out-of-order path does not start a new record here; it
-        // overwrites the cell in the current record.
-        currentColumnCursor = formatColumnIndex;
-        // A null field arriving before any field starts the first record.
-        currentOutputRecord[formatColumnIndex] = NULL_OBJECT;
-        currentRecordFoundColumnPathList.add(path);
-        foundColumnPathList.add(path);
+    /**
+     * Starts the record that follows the current one at the given column. Values and nulls of the
+     * earlier columns carry into it; the given column and later ones start out as UNSET_OBJECT.
+     */
+    private void startNextRecord(int formatColumnIndex) {
+        final Object[] prevOutputRecord = currentOutputRecord;
+        currentOutputRecord = addUnsetRecord();
+        for (int i = 0; i < formatColumnIndex; i++) {
+            currentOutputRecord[i] = prevOutputRecord[i];
+            // A carried column counts as found for the new record.
+            foundColumnPathList.add(formatColumnPaths[i]);
+        }
+        currentRecordFoundColumnPathList.clear();
+    }
+    
+    /**
+     * Appends a record with every cell unset to the buffer and returns it.
+     */
+    private Object[] addUnsetRecord() {
+        final Object[] outputRecord = new Object[formatColumnPaths.length];
+        Arrays.fill(outputRecord, UNSET_OBJECT);
+        bufferedOutputRecordList.add(outputRecord);
+        return outputRecord;
+    }
+    
+    /**
+     * Fills the leading buffered records that still lack this column.
+     */
+    private void fillLeadingRecords(int formatColumnIndex, Object value) {
+        for (Object[] columns : bufferedOutputRecordList) {
+            // Stops at the first record that already has this column, be it a value or a null.
+            // With columns [a,b], the input a=1, a=2, b=5 gives [1,5] and [2,5], while
+            // a=1, b=null, a=2, b=5 gives [1,null] and [2,5].
+            if (columns[formatColumnIndex] != UNSET_OBJECT) {
+                break;
+            }
+            columns[formatColumnIndex] = value;
+        }
     }
     
     /**
      * Linear search that returns the first matching index.
      */
-    private int getFormatColumnIndex(String path, String content) {
+    private int getFormatColumnIndex(String path) {
         final int length = formatColumnPaths.length;
         for (int i = 0; i < length; i++) {
             if (formatColumnPaths[i].equals(path)) {
